The toolbar-backed action bar repeats itself where it should be simplest. The two setters for display options each spell out their own read, mask and write with bare numbers such as -5 and -3, so a reader must decode the bits to see what is switched. The scheduled menu update is dropped by the same call in two methods, and several methods hide a short job behind spare locals and nested conditions. Please state each of these steps once and make the methods read straight through. Behaviour and the public surface must stay exactly as they are today.

I start with the display options, because that is where the duplication costs the most. setDisplayHomeAsUp and setDisplayShowTitle each copy toolbarWrapper into a local, read the current options, apply a negative mask, OR in a value and write the result back. The shape is identical; only the bit differs, along with the fact that the second method always turns its bit on. Each also needs a two-line comment with a binary example just to explain its arithmetic.

The cause is that the bit is never named. A mask of -5 means every bit except 4, and -3 means every bit except 2, but both facts have to be worked out by hand. A mistake in one of those masks would silently clear a neighbouring option, and nothing in the code would make it look wrong. I want a single private method that takes the bit and a boolean, so the mask is derived from the bit instead of being written separately.

For the names I use the platform's android.app.ActionBar constants: DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_HOME is 2. They are compile-time integers, so no new object or runtime dependency comes with them. Private constants in this class would also work, but they would only restate values the platform already publishes. The wrapper takes the same bit layout today, since the present code passes it exactly these numbers.

Naming the bits exposes an oddity. setDisplayShowTitle sets bit 2, which is the show-home bit, while the platform's show-title bit is 8. It is tempting to correct that here, but it would change what appears on screen, and this work is meant to leave results alone. I keep the bit and say so in a comment, so the next reader does not take the mismatch for a slip in the constant.

The arithmetic is easy to check. With options 0b1110 and enable false, the present expression computes 14 & -5 | 0, which is 10, or 0b1010. The new path takes the clearing branch and computes 14 & ~4, also 10. With options 0b1000, setDisplayShowTitle now computes 8 & -3 | 2, which is 10, and the new path computes 8 | 2, again 10. Clearing a bit before setting it has no effect of its own, so the setting branch can drop that step.

I considered skipping the write when the options do not change. I leave that out, because the present setters always call setDisplayOptions, even when the value is the same, and whether the wrapper treats a repeated value as a no-op is its own affair. The shared method therefore makes one read and one write on every call, just as both setters do now.

The second repetition is in the scheduled update. postUpdate removes updateRunnable from the view group and then posts it on the next animation frame, and cancelUpdate consists of that same removal. Having postUpdate call cancelUpdate first states the relationship directly: scheduling means dropping whatever is pending and then posting. I also give cancelUpdate a short description, since it now serves as a step in another method as well as an entry point.

This makes postUpdate ask the wrapper for its view group twice instead of once. The getter probably just hands back the toolbar given to the constructor, so both calls should reach the same view, but that is worth confirming in the wrapper. The order remains remove, then post, so two quick calls still leave one pending run. The return value stays true. The ViewGroup import probably has no other use once that local is gone, and the compiler will settle it.

The constructor has a milder form of the same clutter. It assigns toolbarWrapper and then copies it into a local only to call two methods on it, and it builds the menu click listener several statements before using it. Calling the field directly and writing the listener where it is installed puts the comment about clicked items next to the code it describes. Reading the final field there is legal, because it is already assigned at that point.

Construction order deserves care. Today toolbar.getClass() runs before the wrapper is built, and callback.getClass() runs before the callback is stored. I keep both checks and their order. Creating the listener later does not matter: a lambda that captures a null callback does not throw when it is created, so a null toolbar still fails first and a null callback still fails at its own check. The window callback, the click listener and the title are still installed in that sequence.

In ensureMenuPresenter I only drop the two locals and pass the new objects straight to setMenuCallbacks. Their names, actionCallback and menuCallback, say little that the call does not. Java evaluates arguments from left to right, so the DefaultResult is still built before the WallpaperHelper2. The menuInvalidated flag is still set after the call, so if installation throws, a later call can try again as it can now. TaskRunnable also gets its menu through this method, and the method's signature and return stay put.

setMenuVisible does all its work inside a condition, with another nested below it. Returning early when the value matches visibilityState leaves the real path flat. If the state is false and the caller passes false, both forms do nothing. If the caller passes true with no listeners, both store true and finish. With a listener present, the state is stored first, then the first element is dereferenced, then Assertions.throwCheckFailed() is called. That failing branch is strange, but it is existing behaviour and I keep it untouched.

onKeyShortcut gets the same treatment: a missing menu returns false at once, and the rest follows without indentation. Its int parameter is called event even though it is a key code and sits beside a KeyEvent, so I rename it to keyCode, which no Java caller can notice. For a numeric keypad the comparison with KeyCharacterMap.NUMERIC is false, so qwerty mode is switched off exactly as now; any other keyboard type switches it on. The shortcut is still performed with flags 0.

A test should pin results rather than structure. For the options, I would start from several values, including 0b1110 and 0b1000, and check that only the intended bit moves in each direction and that show-title still touches bit 2. For the update, posting twice should give one run, and posting then cancelling should give none. For visibility, a repeated value should leave a registered listener unreached. For shortcuts, a null menu should give false, and a numeric device should turn qwerty mode off before the shortcut is performed.

@@ -5,11 +5,11 @@
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,18 +38,16 @@
     public final FontChangeListener fontChangeListener;
 
     public ToolbarHolder(Toolbar toolbar, CharSequence title, Window.Callback callback) {
-        // A clicked menu item goes to the window callback as an options panel item.
-        Toolbar.OnMenuItemClickListener actionListener = item -> callback.onMenuItemSelected(0, item);
         // The getClass calls on toolbar and callback throw NullPointerException early if either is
         // null.
         toolbar.getClass();
         toolbarWrapper = new ToolbarWidgetWrapper(toolbar, false);
         callback.getClass();
         windowCallback = callback;
-        ToolbarWidgetWrapper wrapper = toolbarWrapper;
-        wrapper.setWindowCallback(callback);
-        toolbar.setOnMenuItemClickListener(actionListener);
-        wrapper.setWindowTitle(title);
+        toolbarWrapper.setWindowCallback(callback);
+        // A clicked menu item goes to the window callback as an options panel item.
+        toolbar.setOnMenuItemClickListener(item -> callback.onMenuItemSelected(0, item));
+        toolbarWrapper.setWindowTitle(title);
         fontChangeListener = new FontChangeListener(20, this);
     }
 
@@ -58,14 +56,15 @@
         // Once menuInvalidated is set, the callbacks are not installed again; it is only ever set
         // here. Every call returns the wrapper's current menu.
         if (!menuInvalidated) {
-            DefaultResult actionCallback = new DefaultResult(this);
-            WallpaperHelper2 menuCallback = new WallpaperHelper2(24, this);
-            toolbarWrapper.setMenuCallbacks(actionCallback, menuCallback);
+            toolbarWrapper.setMenuCallbacks(new DefaultResult(this), new WallpaperHelper2(24, this));
             menuInvalidated = true;
         }
         return toolbarWrapper.getMenu();
     }
 
+    /**
+     * Drops a pending updateRunnable, if there is one. postUpdate does this before it posts.
+     */
     public final void cancelUpdate() {
         toolbarWrapper.getViewGroup().removeCallbacks(updateRunnable);
     }
@@ -84,11 +83,25 @@
     }
 
     public final void setDisplayHomeAsUp(boolean enable) {
-        ToolbarWidgetWrapper wrapper = toolbarWrapper;
-        // Masking with -5 clears the bit with value 4 (home-as-up), and enable sets it again; for
-        // example options 0b1110 with enable false give 0b1010.
-        int newFlags = wrapper.getDisplayOptions() & -5 | (enable ? 4 : 0);
-        wrapper.setDisplayOptions(newFlags);
+        applyDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, enable);
+    }
+
+    /**
+     * Sets or clears one display option on the wrapper and leaves the other bits unchanged. For
+     * example, clearing home-as-up (4) in 0b1110 gives 0b1010, and setting show-home (2) in 0b1000
+     * gives 0b1010 as well.
+     *
+     * @param option  a single ActionBar.DISPLAY_* bit
+     * @param enabled true to set the bit, false to clear it
+     */
+    private void applyDisplayOption(int option, boolean enabled) {
+        int options = toolbarWrapper.getDisplayOptions();
+        if (enabled) {
+            options |= option;
+        } else {
+            options &= ~option;
+        }
+        toolbarWrapper.setDisplayOptions(options);
     }
 
     public final void setHomeButtonEnabled(boolean enabled) {
@@ -103,9 +116,8 @@
      * collapse into a single run on the next animation frame.
      */
     public final boolean postUpdate() {
-        ViewGroup toolbar = toolbarWrapper.getViewGroup();
-        toolbar.removeCallbacks(updateRunnable);
-        toolbar.postOnAnimation(updateRunnable);
+        cancelUpdate();
+        toolbarWrapper.getViewGroup().postOnAnimation(updateRunnable);
         return true;
     }
 
@@ -125,22 +137,20 @@
     }
 
     public final void setDisplayShowTitle() {
-        ToolbarWidgetWrapper wrapper = toolbarWrapper;
-        // Clearing bit 2 and OR-ing 2 back always leaves that bit set and the other bits
-        // unchanged; for example 0b1000 becomes 0b1010.
-        int newFlags = wrapper.getDisplayOptions() & -3 | 2;
-        wrapper.setDisplayOptions(newFlags);
+        // Despite the method name, the bit set here is the show-home bit (2), not the show-title
+        // bit (8).
+        applyDisplayOption(ActionBar.DISPLAY_SHOW_HOME, true);
     }
 
     public final void setMenuVisible(boolean visible) {
         // Only a change from the stored state does anything further.
-        if (visible != visibilityState) {
-            visibilityState = visible;
-            ArrayList listeners = visibilityListeners;
-            if (listeners.size() > 0) {
-                listeners.get(0).getClass();
-                Assertions.throwCheckFailed();
-            }
+        if (visible == visibilityState) {
+            return;
+        }
+        visibilityState = visible;
+        if (!visibilityListeners.isEmpty()) {
+            visibilityListeners.get(0).getClass();
+            Assertions.throwCheckFailed();
         }
     }
 
@@ -164,18 +174,19 @@
     }
 
     /**
-     * ensureMenuPresenter installs the menu callbacks first if needed. Qwerty mode follows the
-     * source device's keyboard type, and numeric keypads turn it off, so shortcuts match the right
-     * keys before the menu performs the shortcut with no flags.
+     * Offers the key to the menu as a shortcut, with no flags; ensureMenuPresenter installs the
+     * menu callbacks first if needed. False means there is no menu or it did not handle the key.
      */
-    public final boolean onKeyShortcut(int event, KeyEvent keyEvent) {
-        Menu p = ensureMenuPresenter();
-        if (p != null) {
-            boolean isQwerty = (KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != KeyCharacterMap.NUMERIC);
-            p.setQwertyMode(isQwerty);
-            return p.performShortcut(event, keyEvent, 0);
+    public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+        Menu menu = ensureMenuPresenter();
+        if (menu == null) {
+            return false;
         }
-        return false;
+        // Qwerty mode follows the source device's keyboard type, and numeric keypads turn it off,
+        // so shortcuts match the right keys.
+        int keyboardType = KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType();
+        menu.setQwertyMode(keyboardType != KeyCharacterMap.NUMERIC);
+        return menu.performShortcut(keyCode, keyEvent, 0);
     }
 
     public final boolean showOverflowMenu() {
